The inbox list does needless work whenever something happens in the app. Every value on the app-wide bus is handed to the main thread, even when the inbox has no use for it. A conversation update looks its row up twice, and the row is redrawn even when the update brings nothing new. Converting a loaded page also regrows its list along the way. This work should go, so that a busy bus and long lists stay cheap for the UI. Rows must still end up with the same content, and removals, clears and reloads must behave as they do now.

The cost sits on the path that runs most often here: the subscription to the app-wide RxBus set up in onViewCreated. It takes whatever toObservable emits, binds it to the lifecycle, moves it to the main thread with observeOn and only then asks what the value is. Sorting wanted from unwanted is therefore the last step, after the thread hand-off has already been paid for.

The inbox cares about very little of what the bus carries. The header names a Conversation, a clear-menu action and a RefreshEvent. The same header says each first-page response posts a TabSwitchEvent, so this fragment's own loads put a value on the bus that its own subscription then carries to the main thread and ignores. Everything other screens post takes the same route, for as long as the subscription lives.

So I want the test for relevance to come before observeOn. A filter between bindToLifecycle and observeOn runs on whichever thread posts the value, and what it rejects never enters the main thread's queue. The values that pass still go through the same observeOn in the order they arrived, so a Conversation followed by a RefreshEvent is still handled in that order. The first branch in subscribe stays as it is.

Because the filter runs off the main thread, it must not touch the adapter, the views or any other fragment state. A static method that takes only the value makes that hard to get wrong later. For most values it is an instanceof check. For a MenuItemInfo it also compares itemId with R.id.clear, since onMenuItemClicked says it ignores every other menu item. I leave that method alone: it is public, so its own check still matters for anyone who calls it directly.

The filter does create one obligation. Whoever adds a branch to the subscription must also let the new type through, or that branch will never run. The comment above the subscription therefore says that values no branch handles are dropped. RefreshEvent has to pass as well, because ChatFragment posts one to have the list reloaded, and a filter that forgot it would break that without any error.

The second waste is inside onConversationUpdated. The loop walks the rows until one equals the incoming conversation, and by then it has effectively counted its way to the position. It then throws that knowledge away and calls items.indexOf(item), which starts again from the top. The lower the row sits, the more the repeat costs, and an inbox that has been paged several times can be long.

Take five rows with a match at index 2 and a snippet that goes from "hi" to "hello". Today the loop looks at rows 0, 1 and 2, copies the three fields, and then indexOf walks rows 0, 1 and 2 again to arrive at notifyItemChanged(2). With an indexed loop the same three rows are examined once, i is already 2, and the call is the same notifyItemChanged(2).

I consider a map from conversation to row, which would remove the scan altogether. It would have to follow every insertion, removal, clear and reload, most of which probably happen in the base class and the adapter, and a stale entry would redraw the wrong row. Remembering the last matched position is lighter, but if the list ever holds two equal conversations it could pick the later one, where the present code always takes the first. One plain pass keeps the first-match rule and needs no bookkeeping.

The third waste is the redraw itself. In the update branch notifyItemChanged is called unconditionally once the fields are copied. If the same conversation arrives twice with snippet "hi", the same updatedTime and the same isReplied, the second arrival still asks for a redraw of that row. Under the new lines the first arrival redraws the row if it differs from what is held, and the second one copies equal values and asks for nothing.

The comparison has to be made before the copy, because afterwards both sides always agree. It covers exactly the three fields that are copied. The incoming snippet is known to be non-null in that branch, so calling equals on it is safe even when the row's own snippet is null; that case counts as a change and is redrawn.

There is one trap here. The object posted on the bus may be the very instance the row holds, changed in place before it was sent. Every field then equals itself, and a plain comparison would wrongly conclude that nothing happened, leaving an old row on screen. When the two references are the same I therefore always redraw, as today. That gives up a saving in a case where there is no way to tell.

Skipping a redraw also gives up its side effects. If a row shows its time relative to now, a repeated identical update would have refreshed that label, and now it waits for the next bind. Likewise, if other code changes something else on the row's object and relies on an identical update to show it, that would need its own notification. I think neither is likely to matter, but the row's view holder still has to be checked for both.

The remaining place is toConversationItems. It starts from an empty ArrayList and adds one item per conversation, although conv.data.size() is known before the loop begins. For a page of 20 conversations the usual implementation starts with room for 10 and has to copy its array more than once. Sizing it up front removes that. It is a small gain, but it applies to each non-empty page converted there. A null list, null data and empty data still give a fresh empty list.

Tests should pin down the visible contract. A match at index 2 of 5 with a new snippet gives exactly one notifyItemChanged(2); the same values in a separate object give none; the same instance posted again gives one. A null snippet still removes the row and calls refreshIfEmpty, and an unknown conversation changes nothing. For the bus, a TabSwitchEvent and a menu item other than clear should be rejected, while a Conversation, a clear action and a RefreshEvent get through.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's conversation list and keeps it in step with events from the app-wide
  * RxBus. The first page is loaded when the view is created, and later pages are loaded by paging.
- * A `Conversation` on the bus updates or removes its row, a clear-menu action clears that chat on
- * the server and drops the row, and a `RefreshEvent` reloads the list. Guests get a single
+ * Bus values the list has no use for are dropped before they reach the main thread. A
+ * `Conversation` on the bus removes its row or updates it, with a redraw only when the row may
+ * have changed; a clear-menu action clears that chat on the server and drops the row, and a
+ * `RefreshEvent` reloads the list. Guests get a single
  * empty-state row instead of a load. Each first-page response also posts a `TabSwitchEvent` saying
  * whether `newCount` is above zero. The fragment registers as a tab listener only between
  * `onResume` and `onPause`.
@@ -138,10 +140,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // `bindToLifecycle` ends the subscription with the fragment, and `observeOn(mainThread)`
-        // is needed because every branch changes the adapter or its views.
+        // `bindToLifecycle` ends the subscription with the fragment. The bus carries values for
+        // the whole app, so `filter` drops those no branch handles while still on the posting
+        // thread. `observeOn(mainThread)` is needed for the rest because every branch changes the
+        // adapter or its views.
         RxBus.getInstance().toObservable()
                 .compose(bindToLifecycle())
+                .filter(InboxFragment::isInboxEvent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     if (value instanceof Conversation) {
@@ -160,38 +165,58 @@
     /**
      * Finds the first adapter row whose `Conversation` equals the incoming one, using
      * `Conversation.equals`. A null snippet removes that row; otherwise the snippet, time and
-     * replied flag are copied onto the row's own object and that position is redrawn. For example,
-     * a match at index 2 of 5 leads to `notifyItemChanged(2)`. If nothing matches, nothing
-     * changes.
+     * replied flag are copied onto the row's own object, and that position is redrawn if
+     * `needsRedraw` says so. For example, a match at index 2 of 5 with a new snippet leads to
+     * `notifyItemChanged(2)`. If nothing matches, nothing changes.
      */
     public void onConversationUpdated(Conversation conversation) {
         List<AdapterItem> items = adapter.getItems();
-        for (AdapterItem item : items) {
+        // The index is kept so that the matching row need not be searched for a second time.
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
             Object data = item.getData();
             if (!(data instanceof Conversation)) {
                 continue;
-            } else {
-                Conversation theItem = (Conversation) data;
-                if (theItem.equals(conversation)) {
-                    // A null snippet means the row goes away; `refreshIfEmpty` follows because the
-                    // removal may have left the list empty.
-                    if (conversation.snippet == null) {
-                        adapter.removeItem(item);
-                        refreshIfEmpty();
-                    } else {
-                        // The instance the adapter already holds is mutated rather than replaced,
-                        // so the row keeps its data object.
-                        theItem.snippet = conversation.snippet;
-                        theItem.updatedTime = conversation.updatedTime;
-                        theItem.isReplied = conversation.isReplied;
-                        adapter.notifyItemChanged(items.indexOf(item));
+            }
+            Conversation theItem = (Conversation) data;
+            if (theItem.equals(conversation)) {
+                // A null snippet means the row goes away; `refreshIfEmpty` follows because the
+                // removal may have left the list empty.
+                if (conversation.snippet == null) {
+                    adapter.removeItem(item);
+                    refreshIfEmpty();
+                } else {
+                    // Decided before the copy, because afterwards both sides hold the same values.
+                    boolean redraw = needsRedraw(theItem, conversation);
+                    // The instance the adapter already holds is mutated rather than replaced,
+                    // so the row keeps its data object.
+                    theItem.snippet = conversation.snippet;
+                    theItem.updatedTime = conversation.updatedTime;
+                    theItem.isReplied = conversation.isReplied;
+                    if (redraw) {
+                        adapter.notifyItemChanged(i);
                     }
-                    // Stops at the first match, so at most one row is touched and the loop never
-                    // continues after a removal.
-                    break;
                 }
+                // Stops at the first match, so at most one row is touched and the loop never
+                // continues after a removal.
+                break;
             }
         }
+    }
+
+    /**
+     * Compares the fields that `onConversationUpdated` copies. The incoming snippet must not be
+     * null.
+     */
+    private static boolean needsRedraw(Conversation current, Conversation incoming) {
+        // The row may hold the very object that was posted, changed in place. The old values are
+        // gone then, so the row is always redrawn.
+        if (current == incoming) {
+            return true;
+        }
+        return !incoming.snippet.equals(current.snippet)
+                || incoming.updatedTime != current.updatedTime
+                || incoming.isReplied != current.isReplied;
     }
 
     public void onMenuItemClicked(MenuItemInfo info) {
@@ -225,6 +250,18 @@
         }
     }
 
+    /**
+     * Tells whether the bus subscription has a use for this value. It runs on the posting thread,
+     * so it looks only at the value and touches no fragment state.
+     */
+    private static boolean isInboxEvent(Object value) {
+        if (value instanceof MenuItemInfo) {
+            // `onMenuItemClicked` ignores every other menu item.
+            return ((MenuItemInfo) value).itemId == R.id.clear;
+        }
+        return value instanceof Conversation || value instanceof RefreshEvent;
+    }
+
     @Override
     protected void refreshIfNeeded() {
         // This path posts one item from createEmptyView() on the recycler view, then turns off
@@ -250,12 +287,14 @@
 
     @Override
     protected List<AdapterItem> toConversationItems(ConversationList conv) {
-        List<AdapterItem> newItems = new ArrayList<>();
         // A null list, null data or empty data each give an empty result rather than an error.
-        if (conv != null && conv.data != null && conv.data.size() > 0) {
-            for (Conversation c : conv.data) {
-                newItems.add(ConversationViewHolders.createConversationItem(c));
-            }
+        if (conv == null || conv.data == null || conv.data.size() == 0) {
+            return new ArrayList<>();
+        }
+        // One slot per conversation, so the list does not regrow while the page is converted.
+        List<AdapterItem> newItems = new ArrayList<>(conv.data.size());
+        for (Conversation c : conv.data) {
+            newItems.add(ConversationViewHolders.createConversationItem(c));
         }
         return newItems;
     }
